The check-box test claims the check boxes are two-way, but it only checks half of each direction. A box that shows its window but never hides it would still pass. So would a model flag that the view never clears. The test should pin down both the on and the off case for both check boxes, from both sides: a click in the view and a change in the model.

Right now `checkBoxesAreTwoWay` clicks `checkBox_showCommand` twice. After the first click it checks that `model.showDMpanel` is false and the panel is hidden. After the second click it only checks that `DMpanel` is showing again, and never reads `model.showDMpanel`. A click handler that hides the panel directly and forgets to set the flag back to true would pass.

For the plot box, the test only goes from the model to the view, and only for turning it on. It sets `model.showplots = true`, calls `updateAfterModelAction()`, and expects the box selected and `Plots` showing. Nothing checks that clearing the flag unchecks the box and hides the window. Nothing checks the command panel from the model side at all. A binding that only ever shows windows would pass this test unchanged.

The same blind spot is in `resetBringsBackTheStart`. It clicks `checkBox_showPlot` and asserts that `Plots` is showing, but never that the click set `model.showplots`. Its later `assertFalse(model.showplots)` after the reset then proves little, because the flag may never have been true.

I want each direction checked in each state, and I keep every assertion that exists today. The simplest way is to extend the existing test rather than split it, since the starting state it relies on is already known:
- the command box starts selected, because one click clears `showDMpanel`;
- `showplots` starts false.

Under the new lines the test does the following:
- Checks that the second click restores `model.showDMpanel` to true.
- Clicks `checkBox_showPlot` on and off, reading both `model.showplots` and `Plots.isShowing()` each time.
- Keeps the existing model-driven "on" step.
- Adds the matching "off" step for `showplots`, and both steps for `showDMpanel`, each followed by `updateAfterModelAction()` as the existing comment says is required.

In the reset test, one added assertion after the click checks that `model.showplots` became true.

Two examples show the difference:
- A view that never hides `Plots` when the model flag goes back to false. Today that passes, because the last state the test reaches is true, selected and showing. With the new lines, setting `showplots = false` and updating leaves `Plots.isShowing()` true, and the test fails there.
- A click on `checkBox_showCommand` that shows the panel but leaves `showDMpanel` false. Today that passes. It now fails on the added `assertTrue(model.showDMpanel)`.

One edge case needs care. `isShowing()` for `Plots` already reads false right after a reset in the existing test, so reading it synchronously after a hide is safe. I also end the new sequence with the command panel shown and the plot window hidden, which is the same state the test began in, so nothing leaks into later assertions.

@@ -47,6 +47,7 @@
     view.step.doClick();
     view.step.doClick();
     view.checkBox_showPlot.doClick();
+    assertTrue(model.showplots);
     assertTrue(view.Plots.isShowing());
     view.reset.doClick();
     assertEquals(0, model.t, 0);
@@ -98,11 +99,33 @@
     assertFalse(model.showDMpanel);
     assertFalse(view.DMpanel.isShowing());
     view.checkBox_showCommand.doClick();
+    assertTrue(model.showDMpanel);
     assertTrue(view.DMpanel.isShowing());
+    // The plot check box works the same way from the view side, on and off.
+    view.checkBox_showPlot.doClick();
+    assertTrue(model.showplots);
+    assertTrue(view.Plots.isShowing());
+    view.checkBox_showPlot.doClick();
+    assertFalse(model.showplots);
+    assertFalse(view.Plots.isShowing());
     model.showplots = true;
     // A change made in the model reaches the check box and the window only after this update.
     model._simulation.updateAfterModelAction();
     assertTrue(view.checkBox_showPlot.isSelected());
     assertTrue(view.Plots.isShowing());
+    // Clearing the flag in the model must uncheck the box and hide the window again.
+    model.showplots = false;
+    model._simulation.updateAfterModelAction();
+    assertFalse(view.checkBox_showPlot.isSelected());
+    assertFalse(view.Plots.isShowing());
+    // The same holds for the command panel, in both states.
+    model.showDMpanel = false;
+    model._simulation.updateAfterModelAction();
+    assertFalse(view.checkBox_showCommand.isSelected());
+    assertFalse(view.DMpanel.isShowing());
+    model.showDMpanel = true;
+    model._simulation.updateAfterModelAction();
+    assertTrue(view.checkBox_showCommand.isSelected());
+    assertTrue(view.DMpanel.isShowing());
   }
 }
